FileStat only exposes the inode number, even though the native stat call also fills in the access mode, which says what kind of file the descriptor points to. Callers that watch a path cannot tell whether it is a directory, a regular file or a symbolic link without another native call. The structure should answer that question itself from the data it already holds.

The structure mirrors the native stat layout. Every field is registered through init so that fstat can fill it, but the only public accessor is getInode, which returns the 32-bit inode widened to long. The mode field is a UInt16 that already carries the file type bits, yet nothing can read it because it is private and has no getter. The descriptor code that uses this structure only takes the inode today. A watcher that needs to treat directories differently from plain files would therefore have to make a second native query or guess from the path. That is wasteful, because the answer is already sitting in memory after the stat call.

I could simply add a public getter for the raw mode value. That would push the POSIX bit masks out to every caller, and each caller would have to know the octal constants. The file type test belongs to this structure, because this is the one place that knows mode is the stat access mode. So I am adding three boolean queries: isDirectory, isRegularFile and isSymbolicLink. Behind them are private constants for the standard masks, S_IFMT (0170000), S_IFDIR (0040000), S_IFREG (0100000) and S_IFLNK (0120000), plus a small private helper that isolates the type bits. The names follow the POSIX macro names, so the link to the native headers stays obvious. The raw mode stays private, so the public surface grows only by the three queries.

For reading the value I mask with S_IFMT and cast to int. That masked value fits in 16 bits, so the cast loses nothing, and the expression works whether the wrapper's getValue returns an int or a long. Permission bits and the setuid, setgid and sticky bits sit below 0170000 and are stripped by the mask, so they cannot disturb the comparison. Take a directory with mode 040755 octal. Masking gives 040000, so isDirectory returns true and the other two return false. A regular file with mode 0100644 masks to 0100000, so only isRegularFile is true. Today neither case can be answered at all. A zeroed structure, before any stat call, masks to 0, so all three return false, which is the honest answer.

One case worth noting: fstat on an open descriptor normally follows the link, so isSymbolicLink will probably only return true when the descriptor was opened on the link itself. The method still reports correctly whatever the kernel wrote. The layout, getInode and clone are untouched, and initFrom copies mode along with everything else, so a cloned FileStat answers the same queries identically.

A test should fill the structure by calling stat on a temporary directory, a temporary regular file and a symlink opened without following it, then check that exactly one query is true in each case. A second test should check that a fresh FileStat reports false for all three.

@@ -12,6 +12,26 @@
  * File statistics.
  */
 final class FileStat extends Structure {
+
+    /**
+     * bit mask for the file type bits of the access mode.
+     */
+    private static final int S_IFMT = 0170000;
+
+    /**
+     * file type bits of a directory.
+     */
+    private static final int S_IFDIR = 0040000;
+
+    /**
+     * file type bits of a regular file.
+     */
+    private static final int S_IFREG = 0100000;
+
+    /**
+     * file type bits of a symbolic link.
+     */
+    private static final int S_IFLNK = 0120000;
 
     /**
      * device id.
@@ -136,6 +156,42 @@
     }
 
     /**
+     * Returns file type bits of the access mode.
+     *
+     * @return file type bits.
+     */
+    private int getFileType() {
+        return (int) (mode.getValue() & S_IFMT);
+    }
+
+    /**
+     * Checks whether the file is a directory.
+     *
+     * @return <code>true</code> if the file is a directory.
+     */
+    public final boolean isDirectory() {
+        return getFileType() == S_IFDIR;
+    }
+
+    /**
+     * Checks whether the file is a regular file.
+     *
+     * @return <code>true</code> if the file is a regular file.
+     */
+    public final boolean isRegularFile() {
+        return getFileType() == S_IFREG;
+    }
+
+    /**
+     * Checks whether the file is a symbolic link.
+     *
+     * @return <code>true</code> if the file is a symbolic link.
+     */
+    public final boolean isSymbolicLink() {
+        return getFileType() == S_IFLNK;
+    }
+
+    /**
      * Clones file statistics and returns copy of this object.
      *
      * @return copy of {@link FileStat}.
